The feed in this fragment is paused and resumed by two independent paths: tab selection events and the fragment's own lifecycle. Neither knows about the other. An unselected tab's feed is resumed again whenever the fragment resumes, for example after the app returns from the background. The view can also receive two pauses or two resumes in a row, and hiding the fragment never pauses it. The feed should run only while the fragment is resumed, its tab is selected and it is not hidden. It should be paused otherwise, with exactly one call per real change.

Today the fragment forwards pause and resume to the view from four places. `onUnselected` calls `feedView.onPause()` and `onSelected` calls `feedView.onResume()`, both behind a null check. The fragment's own `onPause` and `onResume` call the same two methods unconditionally after the super call. Each path acts on its own event without looking at the other state, so the view ends up in whatever state the last event asked for, whether or not that makes sense.

The clearest failure is an unselected tab that outlives a trip to the background. The sequence is: the tab is unselected, so `onUnselected` pauses the view; the user leaves the app, so `onPause` pauses it a second time; the user comes back, so `onResume` resumes it. At the end the feed of a tab that is not on screen is running, with whatever playback or refreshing that implies. The opposite case also exists. `onSelected` can resume the view while the fragment itself is still paused, because nothing checks whether the fragment is resumed at that moment.

There is a smaller wart in the same sequence: the view receives `onPause` twice in a row. Whether `FeedView` tolerates that is something I still have to check, but the fragment should not rely on it. A listener that counts or toggles on these calls would drift.

Hiding is also a gap. `onHiddenChanged` marks the current page as not user visible and, when shown again, hands the view the activity. It never pauses the view, so a hidden feed keeps its resumed state.

There is also a gap before the view exists. The existing comment says tab callbacks can arrive while no view has been created, and in that case the null check simply drops them. If the tab is unselected before `onCreateView`, that information is lost, and the first `onResume` resumes the feed anyway.

The fix I want is one decision with one place that applies it. I keep three facts on the fragment: whether the tab is selected, whether the fragment is resumed, and whether it is hidden. I keep a fourth fact: whether the view was last told to resume or to pause. Every event updates its own fact and then calls a single private method. That method computes `fragmentResumed && tabSelected && !viewHidden`. It calls `feedView.onResume()` or `feedView.onPause()` only when the result differs from what the view was last told. If `feedView` is null it does nothing, but the facts are still recorded, so a selection change that arrives before the view exists is honoured later.

The code suggests another option: keep the four direct calls and add checks of the other flags in each. I prefer the single method. With scattered checks, every new input such as hiding would have to be wired into four places. A stored "last told" flag prevents the double calls. A reference counter of pause requests would also work, but it is harder to reason about, and it breaks if one path fires twice, which tab callbacks can.

The tab flag starts as true. A fragment that is not hosted in tabs probably never receives `onSelected`, and starting from false would leave such a feed paused forever. The resumed flag starts as false and the hidden flag starts as false, matching a freshly created fragment. I expose the active state to subclasses through a protected read-only accessor. Subclasses such as `SmallVideoListFragment` and `VideoListFragment` may want to know whether their feed is running without duplicating the bookkeeping. They only override `onViewCreated` and `loadFeed` and call `super.onViewCreated`, so nothing they do changes.

View recreation needs care because the flags live on the fragment and the view does not. A new `FeedView` built in `onCreateView` has not been resumed, so the "last told" flag is reset to false there. The fragment's later `onResume` then resumes it normally. In `onDestroyView` I pause the view first if it is still marked active, then call `onDestroy2()`, and leave the flag false. In the normal lifecycle `onPause` runs before `onDestroyView`, so that branch probably never fires. It only keeps every resume paired with a pause. `onReselected` and the other methods stay as they are.

In `onHiddenChanged` I record the hidden state first. The existing user-visibility call and the `setActivity` call stay in their order, and the active state is updated last. That way a feed being shown again already has its activity before `onResume` reaches it. A caller will notice that hiding the fragment now pauses the feed and showing it resumes the feed, provided the fragment is resumed and the tab is selected. That is a deliberate new behaviour and the task names it.

Here is the background scenario with the new lines. After `onUnselected`, `tabSelected` is false and the view gets one `onPause`. When the app is backgrounded, `fragmentResumed` becomes false, the computed result is still false and matches the stored flag, so no call is made. When the app comes back, `fragmentResumed` is true but `tabSelected` is still false, so the result is false and the feed stays paused. Under the old lines the same sequence produced pause, pause, resume.

A second example is a tab that is selected before the view exists. `onSelected` arrives with `feedView` null, so `tabSelected` becomes true and nothing is called. `onCreateView` then builds the view with the flag false. `onResume` sets `fragmentResumed` to true, the result becomes true, and exactly one `onResume` reaches the view. If the tab had been unselected at that point instead, the old code would still have resumed the view, and the new code does not.

The header comment of the class currently says that the fragment's own `onPause` and `onResume` are forwarded "the same way" as the tab events. That stops being true, so I rewrite it to describe the combined rule. I also replace the comment in `onUnselected` about null checks with one that explains why the selection is recorded even without a view. A test should drive sequences of selected, unselected, hidden, shown, paused and resumed events against a recording view. It should assert that `onResume` and `onPause` strictly alternate, and that the view is resumed exactly when all three conditions hold. It should cover the unselected-then-background-then-foreground case and a view recreated between pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts a FeedView like the gallery fragment and also reacts to tab events through
- * LifecycleCallback. Reselecting the tab scrolls the current page to the top, and unselecting or
- * selecting pauses or resumes the view. The fragment's own onPause and onResume are forwarded the
- * same way. Loading goes through loadFeed, which onViewCreated calls once and subclasses override
+ * LifecycleCallback. Reselecting the tab scrolls the current page to the top. The view is resumed
+ * only while the fragment is resumed, its tab is selected and it is not hidden, and is paused as
+ * soon as any of these stops being true. Tab events, hide changes and the fragment's own onPause
+ * and onResume all feed into that one decision, so the view never gets two pauses or two resumes
+ * in a row. Loading goes through loadFeed, which onViewCreated calls once and subclasses override
  * to change what is shown.
  */
 package com.raltarel.feed.ui;
@@ -23,6 +25,42 @@
 public class FeedListFragment extends Fragment implements LifecycleCallback {
 
     protected FeedView feedView;
+
+    // Tab callbacks may never arrive for a fragment that is not hosted in a tab, so a fragment
+    // counts as selected until told otherwise.
+    private boolean tabSelected = true;
+    private boolean fragmentResumed;
+    private boolean viewHidden;
+    // Whether feedView was last told onResume (true) or onPause (false).
+    private boolean feedActive;
+
+    /**
+     * Whether the feed is currently resumed, that is the fragment is resumed, its tab is selected
+     * and it is not hidden.
+     */
+    protected boolean isFeedActive() {
+        return feedActive;
+    }
+
+    /**
+     * Brings feedView in line with the tracked state, calling onResume or onPause only when the
+     * outcome actually changes.
+     */
+    private void updateFeedActive() {
+        if (feedView == null) {
+            return;
+        }
+        boolean shouldBeActive = fragmentResumed && tabSelected && !viewHidden;
+        if (shouldBeActive == feedActive) {
+            return;
+        }
+        feedActive = shouldBeActive;
+        if (shouldBeActive) {
+            feedView.onResume();
+        } else {
+            feedView.onPause();
+        }
+    }
 
     /**
      * Default load: passes the activity and refreshes every page. Subclasses replace this to show
@@ -48,17 +86,16 @@
 
     @Override
     public void onUnselected(Context context, Bundle bundle) {
-        // The tab callbacks check for null because they can arrive while no view has been created.
-        if (feedView != null) {
-            feedView.onPause();
-        }
+        // The tab callbacks can arrive while no view has been created. The selection is still
+        // recorded so that a later onResume does not wake the feed of an unselected tab.
+        tabSelected = false;
+        updateFeedActive();
     }
 
     @Override
     public void onSelected(Context context, Bundle bundle) {
-        if (feedView != null) {
-            feedView.onResume();
-        }
+        tabSelected = true;
+        updateFeedActive();
     }
 
     @Override
@@ -74,11 +111,18 @@
         // here.
         feedView = new FeedView(container.getContext());
         feedView.onCreate(getArguments());
+        // A new view starts paused; it is resumed once the fragment, tab and hide state allow it.
+        feedActive = false;
         return feedView;
     }
 
     @Override
     public void onDestroyView() {
+        if (feedActive) {
+            // Keep every resume paired with a pause, even if the view goes away while active.
+            feedView.onPause();
+            feedActive = false;
+        }
         feedView.onDestroy2();
         super.onDestroyView();
     }
@@ -87,10 +131,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.info("onHiddenChanged:" + hidden);
+        viewHidden = hidden;
         feedView.setCurrentPageUserVisible(!hidden);
         if (!hidden) {
             feedView.setActivity(getActivity());
         }
+        // Runs after setActivity so a feed shown again has its activity before it resumes.
+        updateFeedActive();
     }
 
     @Override
@@ -107,13 +154,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        feedView.onPause();
+        fragmentResumed = false;
+        updateFeedActive();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        feedView.onResume();
+        fragmentResumed = true;
+        updateFeedActive();
     }
 
     @Override
